On the coupon screen shown during checkout, the only way to send a typed coupon code is to tap the confirm button next to the field. Pressing the keyboard's done or enter key does not submit the code, and the soft keyboard stays open over the page after a code is sent. Users expect the keyboard action to submit the code, with the same checks and messages as the button. The keyboard should also close once a valid code goes off, so the result alert and the coupon list are not hidden behind it.

Today the coupon code is only submitted from `onClick`, in the `R.id.dd_id_ok` branch. That branch reads the `EditText` named `id`, trims it, shows a prompt for an empty code, shows the "优惠券号码错误" dialog for any length other than 7, and otherwise hands a worker thread to `BaseApplication.checkNet`. The worker maps the server reply to handler messages, 200 for "1" and 100 with a text for "0", "out of date", "no" and "error". `init` wires `ok` and `left` to the activity as click listener, but gives `id` no editor action listener and no IME options. So the keyboard's action key does whatever the field's default is, and the screen never hears about it.

The cause is that all of the submit logic sits inline in one `case` of `onClick`. There is no method that a second trigger could call, so the keyboard path has nothing to reach without copying roughly fifty lines of validation and message building.

I will lift the body of that `case` into a private method that validates the code and starts the request. The `case R.id.dd_id_ok` branch then shrinks to one call and a `break`. The same method is called from an editor action listener on `id`. Inside the new method the two early `break` statements become `return` statements, and the worker thread and its reply mapping stay character for character the same apart from the smaller indentation. The comment that explains the trimming and the length rule moves into the method's Javadoc, because that is where those checks now live. The comment on the reply mapping moves with the thread.

I considered a second option. The listener could fake a click with `ok.performClick()`. That would also reach the existing branch, but it ties the keyboard to a view's click path, including any click sound the button may get. It also keeps the validation buried in a switch. A named method is clearer and is easy to call from a test. A third option is to intercept the enter key in `dispatchKeyEvent`, which already handles back. But that catches enter wherever focus is, not only in the code field, and soft keyboards often send an editor action rather than a key event. An `OnEditorActionListener` on the field handles both cases in one place.

For the listener I set `id.setSingleLine(true)` and `id.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`, next to where the click listeners are set. A coupon code of 7 characters never needs a second line. Without single-line mode many keyboards show a newline key and never report an editor action, so setting Done alone would not be enough. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` does need one.

The listener reacts to two shapes of input. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. That submits and returns true. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. If I submitted on both, one press would start two requests. If I consumed only one, the other could fall through to the default handling. Any other action returns false, so the field keeps its normal behaviour for it. I check `event != null` before reading it, because the Done path commonly passes null.

The keyboard should close only when a request actually goes out. If the code is empty or has the wrong length, the user has to keep typing, so hiding the keyboard there would be a nuisance. So the new method calls a small helper after both checks have passed and just before `checkNet`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, and I add the import for `InputMethodManager`. The helper guards against a null manager, since `getSystemService` is allowed to return null. The button path gains the same keyboard hiding. That is intended, because the keyboard covering the result alert is the same problem whichever way the code was sent.

Take the input "AB12345" with the Done key. Under the present lines nothing is sent: the field just keeps its text, or on a multi-line field gains a newline, and no thread runs. Under the new lines the trimmed text has length 7, the keyboard closes, and the worker calls `WebUserAddCoupon.getWeb("AB12345")`. If the reply is "1", the handler gets code 200 exactly as it does after a button tap today.

Take "AB1234" with the enter key. Under the present lines nothing happens. Under the new lines the length check fails, `MyDialog("优惠券号码错误")` appears, the keyboard stays open, and no request starts. A blank field with either key shows the `input_coupon_code` prompt through `AlertDialogUtil.XAlertOneDefault`, the same as the button does today.

One edge case I keep as it is: a reply outside the five known strings still posts no message. Changing that is a different concern from adding a second trigger, and the moved comment still says so truthfully. The same goes for tapping twice quickly. Two Done presses can start two requests, just as two button taps can now. I do not add an in-flight guard here, because that would change the button's behaviour as well.

Nothing a caller relies on changes. `YuShouDealActivity` and `DealCenterFresenter` both build the launch intent with the static `getIntent(Context, float)`, and its key and the `addInit` read stay as they are. `finish()` still sets `Deal_Discount_Activity_RETURN_TO_DEAL_NEW_ACTIVITY`, and the handler's message codes are untouched. The checkout test drives this screen by following from the deal page. It should keep working, because the button click reaches the same logic as before.

The class header comment lists how the page is used, so I add a sentence saying the code can be sent with the confirm button or with the keyboard's done or enter key. That keeps the overview true.

A test should pin down a few things. Calling `onEditorAction` on `dd_id` with `IME_ACTION_DONE` and a 7-character code must start the same request as a click on `dd_id_ok`. A 6-character code sent with Done must show the error dialog and start no request. An enter key pair, down then up, must produce exactly one submission. A test could also check that `dd_id` ends up single-line with Done as its IME action. And a plain button click must still behave as it does now, so the existing checkout flow keeps passing.

@@ -5,7 +5,8 @@
  * to one main-thread Handler through message codes. Code 1 fills the list, code 100 shows an
  * alert, and code 200 looks up the entered coupon and applies it to the cart chosen by
  * UsefulData.coupon_flag. Every exit goes through finish(), which sets the result code for the
- * caller.
+ * caller. The coupon code can be sent either with the confirm button or with the done or enter
+ * key of the keyboard; both run the same checks, and the keyboard closes once a request is sent.
  */
 package com.melralin.healthexpress.activity;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -183,6 +186,26 @@
     dialog.setCanceledOnTouchOutside(false);
     left.setOnClickListener(this);
     ok.setOnClickListener(this);
+    // The keyboard's done key (or a hardware enter key) submits the code like the confirm button.
+    id.setSingleLine(true);
+    id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCouponCode();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCouponCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     new TextView(this);
     // The header is added before any adapter is set, which older ListView versions require; it
@@ -238,53 +261,7 @@
         finish();
         break;
       case R.id.dd_id_ok:
-        // The code is trimmed first. An empty code gets a prompt, and any length other than 7 gets
-        // an error dialog, so "AB12345" goes on while "AB1234" stops here.
-        final String input = id.getText().toString().trim();
-        if (input.trim().equals("")) {
-          AlertDialogUtil.XAlertOneDefault(this,getString(R.string.input_coupon_code)).show();
-          break;
-        }
-        if (input.length() != 7) {
-          MyDialog("优惠券号码错误");
-          break;
-        }
-        BaseApplication.checkNet(this, new Thread(new Runnable() {
-
-          @Override
-          public void run() {
-            // Maps the server reply to a message: "1" leads to code 200, while "0", "out of date",
-            // "no" and "error" lead to code 100 with a text for the alert. Any other reply posts
-            // nothing, so the handler never runs for it.
-            String result = WebUserAddCoupon.getWeb(input.toString());
-            if (result.equals("1")) {
-              Message msg = new Message();
-              msg.what = 200;
-              handler.sendMessage(msg);
-            } else if (result.equals("0")) {
-              Message msg = new Message();
-              msg.what = 100;
-              Bundle data = new Bundle();
-              data.putString("msg", "优惠券添加失败，请重试");
-              msg.setData(data);
-              handler.sendMessage(msg);
-            } else if (result.equals("out of date") || result.equals("no")) {
-              Message msg = new Message();
-              msg.what = 100;
-              Bundle data = new Bundle();
-              data.putString("msg", "该优惠券已使用过或 此优惠券已过期");
-              msg.setData(data);
-              handler.sendMessage(msg);
-            } else if (result.equals("error")) {
-              Message msg = new Message();
-              msg.what = 100;
-              Bundle data = new Bundle();
-              data.putString("msg", "  优惠券号码错误");
-              msg.setData(data);
-              handler.sendMessage(msg);
-            }
-          }
-        }));
+        submitCouponCode();
         break;
 
       default:
@@ -303,6 +280,71 @@
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Checks the entered code and sends it to the server; used by the confirm button and by the
+   * keyboard's done or enter key. The code is trimmed first. An empty code gets a prompt, and any
+   * length other than 7 gets an error dialog, so "AB12345" goes on while "AB1234" stops here. The
+   * keyboard is closed only when a request is actually sent.
+   */
+  private void submitCouponCode() {
+    final String input = id.getText().toString().trim();
+    if (input.trim().equals("")) {
+      AlertDialogUtil.XAlertOneDefault(this,getString(R.string.input_coupon_code)).show();
+      return;
+    }
+    if (input.length() != 7) {
+      MyDialog("优惠券号码错误");
+      return;
+    }
+    hideKeyboard();
+    BaseApplication.checkNet(this, new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        // Maps the server reply to a message: "1" leads to code 200, while "0", "out of date",
+        // "no" and "error" lead to code 100 with a text for the alert. Any other reply posts
+        // nothing, so the handler never runs for it.
+        String result = WebUserAddCoupon.getWeb(input.toString());
+        if (result.equals("1")) {
+          Message msg = new Message();
+          msg.what = 200;
+          handler.sendMessage(msg);
+        } else if (result.equals("0")) {
+          Message msg = new Message();
+          msg.what = 100;
+          Bundle data = new Bundle();
+          data.putString("msg", "优惠券添加失败，请重试");
+          msg.setData(data);
+          handler.sendMessage(msg);
+        } else if (result.equals("out of date") || result.equals("no")) {
+          Message msg = new Message();
+          msg.what = 100;
+          Bundle data = new Bundle();
+          data.putString("msg", "该优惠券已使用过或 此优惠券已过期");
+          msg.setData(data);
+          handler.sendMessage(msg);
+        } else if (result.equals("error")) {
+          Message msg = new Message();
+          msg.what = 100;
+          Bundle data = new Bundle();
+          data.putString("msg", "  优惠券号码错误");
+          msg.setData(data);
+          handler.sendMessage(msg);
+        }
+      }
+    }));
+  }
+
+  /**
+   * Closes the soft keyboard so the result alert and the coupon list are not covered by it.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(id.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void finish() {
     // Set on every close, whether it comes from the title button, the back key or a dialog.
